On the merchant list, once a filter is picked there is no way to undo it. A chosen category, an area or radius, or a sort order stays in force for as long as the page is open. To get back to the unfiltered list, the user has to leave the page and come back.

A long press on any of the three filter headers should clear that group's filter. It should restore the header text the page opened with, close any open dropdown and reload the list from the first page. A short message should confirm what happened, including when there was nothing to clear.

The activity keeps its filter state in a handful of fields: merchantTypeId starts as the "count" extra from the launching intent, area_idT and radiusT start empty, and sort_typeT starts empty. The class comment describes three dropdown filters, category, area with optional radius, and sort order, and every fetch goes through MerchantList with those fields. The field comment on merchantTypeId says it is replaced by a category's merchant_type_id once one is picked, and nothing in the header or field documentation mentions any path that puts the original value back. The same holds for the area: area_idT and radiusT are probably only ever written by the item listeners, which take the area from the server's area list, so once an area is chosen the request always carries an area_id.

That is the gap. The three headers already respond to a short tap by toggling their dropdown, registered through ll_meishi_bg, ll_quancheng_bg and ll_paixu_bg with setOnClickListener(this). There is no gesture left over for "take this filter away". The user's only way back to the list as it first appeared is to leave and reopen the page, which also throws away the other two filters they may want to keep.

I want a per-group reset rather than one global reset. The three groups are independent in the request: merchant_type_id, area_id plus radius, and sort_type each come from their own field. A user who narrowed by area and by sort and now wants every area again should keep the sort. A long press on the header that owns the filter is the natural place for this. It needs no new view in the layout, the header is already the thing the user associates with the group, and the short tap keeps its current meaning.

To support it, the activity also implements View.OnLongClickListener, and the three header containers get setOnLongClickListener(this) right next to their click registration. Adding an interface to the class declaration is compatible with the home fragment starting it via setClass and with the Robolectric test building it with an intent; neither depends on the interface list. onLongClick maps the view id to group 0, 1 or 2, using the same order that TextColor and filterGroup use. It returns true for those three headers, so the framework does not also fire the ordinary click and reopen the dropdown after the press. For any other view it returns false.

Restoring "how the page opened" needs the opening values, and the current fields overwrite them. For the category, merchantTypeId is copied into a new defaultMerchantTypeId in onCreate, immediately after it is read from the intent. For the header labels, I capture the three texts in initView right after TypeString() has run. At that point tv_business_meishi already carries the label derived from the count extra, and the other two carry whatever the layout gives them. Reading them back from the views, rather than hard-coding strings, means the reset always matches what the user first saw, even if the layout text changes later. The area and sort defaults are simply the empty strings the fields are declared with.

The reset itself lives in one helper taking the group index. It does what a finished filter selection already does to the dropdown state. It hides all five dropdown lists, zeroes meishiCount, quanchengCount and paixuCount, and calls TextColor(999), so no header stays red and the next short tap opens its dropdown instead of closing it. For group 0 it puts defaultMerchantTypeId back and restores the first header text. For group 1 it empties both area_idT and radiusT, because the radius only means something together with an area, and restores the second header text. For group 2 it empties sort_typeT and restores the third header text.

Before fetching, the helper checks whether anything actually changed. Resetting an already-default filter should not cost a network round trip or throw the user back to page 1 of the list they are scrolling. If nothing changed, it shows a short toast saying there is nothing to clear and returns. Otherwise it sets thisPage to 1 and calls MerchantList with the current fields, then shows a toast confirming the filter was cleared. Because thisPage is 1, Getsuccess will replace the rows rather than append, the same way a new filter choice behaves. The comparison for the category uses defaultMerchantTypeId.equals(merchantTypeId), so a null coming back from a category bean cannot throw there.

For the sort group, I treat only the empty string as default. If the user explicitly picked the first sort row, sort_typeT holds "1" and MerchantList sends sort_type "1", whereas the opening request sends no sort_type at all. Those might be equivalent on the server, but I cannot be sure, so a reset from "1" counts as a change and does refetch. That returns the request to exactly its opening shape.

Here is a worked example for the area group. Suppose the page opened with count "1", and the user then picked an area whose id is "7" with the "3" km radius. Today every later request carries area_id "7" and radius "3", and no action in the page can remove the area_id. After the change, a long press on the area header sets area_idT and radiusT to "". MerchantList then skips area_id because area_id is empty and sends radius as an empty value with p set to 1. The header shows its original text again, and the toast confirms the reset. The sort and category the user had chosen remain in the request untouched.

A second example covers the category group. With count "2", the first header reads "副食果蔬" and merchantTypeId is "2". If the user picks a category with id "15", the request sends merchant_type_id "15" and the header shows that category's name. A long press on the first header puts merchantTypeId back to "2" and the header text back to "副食果蔬", then reloads page 1. A long press on the same header right after the page opens changes nothing and only shows the "nothing to clear" toast.

There is one edge case I am deliberately not changing. If a next-page load is still in flight when the user resets, thisPage becomes 1 before the older answer arrives, and Getsuccess will treat that answer as a first page. Picking a new filter from a dropdown has exactly the same behaviour today, so the reset stays consistent with it. That race deserves its own fix across both paths rather than a special case here. The toast uses Toast from android.widget, which needs one new import next to TextView; mContext is already what the adapters and intents in this class are built with.

Several comments need to match. The class comment gains a sentence explaining that a long press on a filter header clears that group and fetches page 1 again. The merchantTypeId field comment currently says only that it is replaced once a category is picked, and it should also say that it returns to the opening value when the category filter is cleared. The new fields get short comments saying where their values come from.

A test should pin down several behaviours, probably alongside the existing activity test that builds the screen with an intent. After a selection in a group, a long press on that group's header should restore the header's original text and reset the filter field. The next request should go out with p equal to 1 and without area_id or sort_type where those were cleared. A long press must not leave any dropdown visible, and it must not toggle the group's open flag, so the following short tap still opens the list. A long press on an untouched group should issue no request at all.

@@ -6,7 +6,8 @@
  * them otherwise. The first successful answer also supplies the category groups and the area list
  * that feed the dropdowns. filterGroup, set by onClick on a filter header, tells the two shared
  * item listeners and TextReplace which filter a tapped row belongs to, and the footer view
- * rl_jiazai doubles as the marker of a next-page request in flight.
+ * rl_jiazai doubles as the marker of a next-page request in flight. A long press on a filter
+ * header clears that group's filter back to how the page opened and fetches page 1 again.
  */
 package com.fenrebex.shenghuofuwu.activity;
 
@@ -21,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -42,7 +44,7 @@
 /**
  * 功能：商家页面
  */
-public class BusinessAcitivty extends BaseActivity implements View.OnClickListener {
+public class BusinessAcitivty extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     private SwipeRefreshLayout mSwipeRefresh;
     /**
      * The lists ending in 1 are first-level dropdowns and those ending in 2 are second-level ones;
@@ -113,9 +115,19 @@
     private int loadCount = 0;//数据加载次数
     /**
      * Starts as the "count" extra and is replaced by a category's merchant_type_id once one is
-     * picked.
+     * picked; clearing the category filter puts the "count" extra back.
      */
     private String merchantTypeId = "";//商家类型id
+    /**
+     * The "count" extra as read in onCreate, kept so that clearing the category filter can
+     * restore it.
+     */
+    private String defaultMerchantTypeId = "";//初始商家类型id
+    /**
+     * Header texts as they stand right after TypeString, restored when a group's filter is
+     * cleared.
+     */
+    private String defaultMeishiText = "", defaultAddrText = "", defaultPaixuText = "";
     /**
      * maxPage is overwritten from "page" on every response. thisPage is 1-based, sent as "p",
      * and set back to 1 on pull-to-refresh and on a new filter.
@@ -129,6 +141,7 @@
         setContentView(R.layout.activity_business_acitivty);
         setTitleString("商家");
         merchantTypeId = getIntent().getStringExtra("count");
+        defaultMerchantTypeId = merchantTypeId;
         // initView must run first, because MerchantList touches mSwipeRefresh and Getsuccess
         // notifies adapters that initView creates.
         initView();
@@ -213,6 +226,10 @@
         lv_business_meishi2.setOnItemClickListener(itemClickListener2);
         lv_business_paixu.setOnItemClickListener(itemClickListener2);
         TypeString();
+        // Remembers the opening header texts so that clearing a filter can put them back.
+        defaultMeishiText = tv_business_meishi.getText().toString();
+        defaultAddrText = tv_business_addr.getText().toString();
+        defaultPaixuText = tv_business_paixu.getText().toString();
         // The add order fixes the indices 0, 1 and 2 that TextColor and filterGroup use.
         textViewList.add(tv_business_meishi);
         textViewList.add(tv_business_addr);
@@ -220,6 +237,10 @@
         ll_meishi_bg.setOnClickListener(this);
         ll_quancheng_bg.setOnClickListener(this);
         ll_paixu_bg.setOnClickListener(this);
+        // A long press on a header clears that group's filter instead of toggling its dropdown.
+        ll_meishi_bg.setOnLongClickListener(this);
+        ll_quancheng_bg.setOnLongClickListener(this);
+        ll_paixu_bg.setOnLongClickListener(this);
         mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -522,6 +543,70 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true for the three headers keeps the ordinary click from firing afterwards,
+        // so the dropdown does not reopen after the press.
+        if (v.getId() == R.id.ll_meishi_bg) {//美食外卖
+            ClearFilter(0);
+        } else if (v.getId() == R.id.ll_quancheng_bg) {//商圈
+            ClearFilter(1);
+        } else if (v.getId() == R.id.ll_paixu_bg) {//排序
+            ClearFilter(2);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 清除某一组的筛选条件
+     *
+     * @param group 0：美食 1：商圈 2：排序
+     */
+    private void ClearFilter(int group) {
+        // Closes every dropdown and resets the open flags and header colours, as a finished
+        // selection does.
+        lv_business_meishi1.setVisibility(View.GONE);
+        lv_business_meishi2.setVisibility(View.GONE);
+        lv_business_quancheng1.setVisibility(View.GONE);
+        lv_business_quancheng2.setVisibility(View.GONE);
+        lv_business_paixu.setVisibility(View.GONE);
+        quanchengCount = 0;
+        meishiCount = 0;
+        paixuCount = 0;
+        TextColor(999);
+
+        boolean changed;
+        if (group == 0) {
+            changed = !defaultMerchantTypeId.equals(merchantTypeId);
+            merchantTypeId = defaultMerchantTypeId;
+            tv_business_meishi.setText(defaultMeishiText);
+        } else if (group == 1) {
+            // The radius only applies together with an area, so both are cleared.
+            changed = !area_idT.equals("") || !radiusT.equals("");
+            area_idT = "";
+            radiusT = "";
+            tv_business_addr.setText(defaultAddrText);
+        } else {
+            // An explicit "默认排序" ("1") still counts as set, because the opening request sends
+            // no sort_type at all.
+            changed = !sort_typeT.equals("");
+            sort_typeT = "";
+            tv_business_paixu.setText(defaultPaixuText);
+        }
+
+        // An untouched group needs no new request, so the list and page stay as they are.
+        if (!changed) {
+            Toast.makeText(mContext, "当前没有可清除的筛选条件", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A cleared filter starts again at page 1, so Getsuccess replaces the rows.
+        thisPage = 1;
+        MerchantList(area_idT, sort_typeT, radiusT);
+        Toast.makeText(mContext, "已清除筛选条件", Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * This is shared by lv_business_meishi1 and lv_business_quancheng1, and filterGroup tells the two apart.
      * regionIndex is stored in both modes.
